Changing how many medicine times are shown redraws the whole list. Going from one time to three tells the list that everything may have changed, so the row that stays is rebuilt along with the new ones and nothing shows which rows came or went. The adapter also has no way of its own to change a single time. Rows should appear and disappear at the end of the list while the remaining rows stay put, still picking up any changed times. Callers should also be able to change one time and have only that row refresh. Existing calls must keep working.

setCount stores the new count and calls notifyDataSetChanged. That call carries no information: RecyclerView has to treat every row as possibly different, so it rebinds all visible rows and, without stable ids, cannot animate the ones that come or go. Yet the adapter knows exactly what happened. Rows map one to one onto the first count entries of mTimes, so a new count can only add rows at the end or take them away from the end.

The one thing the blunt refresh does well is picking up changed texts. mTimes is the caller's own list, so a caller can change entries in it and then call setCount, and today every row shows the new values. The activity that uses this adapter passes its list in at construction and later calls setCount with its medicine type; it probably refills times around that point, though I would have to check. I therefore can't just announce the inserted or removed tail and leave the other rows alone, because a changed first time would stay stale on screen.

So setCount does two things. The rows that exist both before and after, the smaller of the two counts, get a range change, and the difference gets a range insert or a range remove. A plain range change would make the default animator cross-fade each kept row, which is a flash of its own. Passing a payload lets the animator keep the same view holder and update it in place. PAYLOAD_TIME is that marker, and a bind that receives it only sets the text again. Any other bind goes to the superclass method, which leads to the ordinary full bind.

I considered DiffUtil, which ships with the same library, but it needs a snapshot of the old times, and the caller edits the list directly, so the adapter would have to keep its own copy. It would also detect moves, which mean nothing here, since each row is simply a slot. Re-reading a few texts is cheaper than maintaining that copy, and it cannot get out of step with the list.

Take mTimes as 08:00, 12:00, 18:00 with count at its initial 1. Under the present code setCount(3) sets count to 3 and invalidates everything, so all three positions are bound from scratch. Under the new code the kept number is 1, so position 0 is re-read in place and two rows are inserted starting at position 1. Going back with setCount(1) keeps one row again and removes two starting at position 1. Calling setCount(3) while three rows are shown re-reads positions 0 to 2 and inserts or removes nothing, so it still works as a refresh.

For a single time I add setTime, which writes the entry into mTimes and notifies that one position with the same payload. With three rows shown, setTime(1, "13:00") changes the list entry and only the middle row's text. With one row shown, the same call still updates the list but notifies nothing, because position 1 has no row; the new value appears once the count grows. An index outside the list fails in the list's own set, which suits a caller mistake. The method writes to a list the caller owns, so the comment on the field has to say so.

The click handler reports the position it was bound with. That is safe as long as surviving rows never shift, and here they never do, because insertions and removals happen only at the tail. The payload bind can therefore leave the listener alone. This is a real dependency between two methods, so I note it next to the listener. The listener interface also says that its position is an index into the times and fits setTime.

Two differences deserve a look on a device. A removed row now fades out, so for a moment it could probably still take a tap and report a position past the new count; if the caller answers by changing that time, setTime just updates the list. Also, a RecyclerView declared as having fixed size does not remeasure itself for range changes as it does for a full refresh, so if the layout relies on wrapping its content, that setting must be off. The requirement that count not exceed the list size is unchanged, since inserted rows still read from mTimes.

A test should register an adapter data observer and check the reported ranges: growing from 1 to 3, shrinking from 3 to 1, an unchanged count, and a shrink to 0, which should report only a removal. It should also change an entry in the list before setCount and confirm that the kept row is included in the change range. For setTime it should cover a shown position and one past the count, checking both the list and the notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows medicine times as rows of text and forwards a tap on a row's layout to a
  * MedicineClickListener. The row count is the count field rather than the list size. It starts at
- * 1 and is changed with setCount, which refreshes every row. count must not exceed mTimes.size(),
- * because each bound position is read from mTimes.
+ * 1 and is changed with setCount, which adds or removes rows at the end and refreshes the times of
+ * the rows that stay. setTime changes a single time. count must not exceed mTimes.size(), because
+ * each bound position is read from mTimes.
  */
 package com.syrenor.mactivepro.ui.adapter;
 
@@ -21,10 +22,14 @@
 
 public class MedicineItemAdapter extends RecyclerView.Adapter<MedicineItemAdapter.MyViewHolder> {
     /**
-     * This is the caller's list, read by position on each bind.
+     * This is the caller's list, read by position on each bind and written by setTime.
      */
     private List<String> mTimes;
     private int count = 1;
+    /**
+     * Marks a change that only concerns a row's time, so the row is updated in place.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     public MedicineItemAdapter(Context context,List<String> times ) {
         this.mTimes=times;
@@ -38,9 +43,20 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            // The row keeps its position, so its click listener is still right.
+            holder.tvMedicineItemTime.setText(mTimes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvMedicineItemTime.setText(mTimes.get(position));
-        // Reports the bound position. deviceClickListener is called without a check, so
+        // Reports the bound position, which stays right because setCount adds and removes rows
+        // only at the end. deviceClickListener is called without a check, so
         // setMedicineClickListener must come first.
         holder.llMedicineTimeItem.setOnClickListener(v -> deviceClickListener.onItemClickListener(position));
 
@@ -53,12 +69,33 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row. For example, setCount(3) shows mTimes entries 0, 1
+     * Adds or removes rows at the end and reads the times of the rows that stay again. For
+     * example, setCount(3) after setCount(1) refreshes entry 0 and inserts rows for entries 1
      * and 2.
      */
     public void setCount(int count) {
+        int oldCount = this.count;
+        int kept = Math.min(oldCount, count);
         this.count = count;
-        notifyDataSetChanged();
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, PAYLOAD_TIME);
+        }
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
+    }
+
+    /**
+     * Stores the time in the caller's list and refreshes only its row. A position that is in the
+     * list but not below count has no row yet, so its time shows once setCount reaches it.
+     */
+    public void setTime(int position, String time) {
+        mTimes.set(position, time);
+        if (position < count) {
+            notifyItemChanged(position, PAYLOAD_TIME);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +119,9 @@
     }
 
     public interface MedicineClickListener {
+        /**
+         * position is the row's index in the list of times, as setTime takes it.
+         */
         void onItemClickListener(int position);
     }
 }
